SelectionNode acts on every request for as long as it is attached and has been invalidated. An owner that needs it quiet for a while, say during its own animation, can only detach it or clear needsInvalidate, which means something else. Let callers pause and resume a node's handling, through setHandlingPaused and isHandlingPaused. While paused, new requests should finish immediately and no target should resolve. Nodes start unpaused and behave as they do today.

Two entry points matter here. resolveTarget is gated by one condition, isAttached together with needsInvalidate, and once both hold it goes on to look up coordinates and the target. pointerInputSuspend has no gate at all: each call builds an OrderSyncContinuation and a UiActionTask and hands them to Coroutines.coroutineScope. Neither offers a way to say "this node is fine, but leave it alone for now".

The state that exists is a poor substitute. needsInvalidate is public, so an owner could set it to false, but the header comment says onInvalidated raises it, so the next invalidation would silently undo the owner's choice. It would also destroy a fact the owner then has to restore by hand. Detaching is far heavier than a temporary pause needs. I therefore want a separate boolean, handlingPaused, which only its setter changes. It is private with a getter and setter, so the rule about what a pause covers has one documented home. The default is false, so existing users get what they get now.

Both entry points need the check. With it only in pointerInputSuspend, a run that started before the pause could still obtain a translated placeable afterwards. With it only in resolveTarget, every request on a paused node would still open a scope and start its work just to find nothing. The owner passed to OrderSyncContinuation is this node, and the work it runs probably comes back to resolveTarget, though that path still has to be checked. Cancelling a run already in progress is another possibility, but it would mean holding on to jobs and deciding what the caller sees, which is more than a pause should do. I leave such a run to finish and say so in the setter's comment.

For a concrete case, take a node with isAttached true, needsInvalidate true and handling paused. Under the present condition resolveTarget enters the block and asks for the node's coordinates; with the extra term the condition is false, the block is skipped and the supplier is never invoked. With the same two values and handlingPaused false, the condition is true exactly as before. For pointerInputSuspend on a paused node, the call today starts a scope, while the new check returns UnitValue.INSTANCE first. That is the value the existing comment gives for a finished run, so the caller needs no new case and never sees the suspension marker for a skipped request.

A request that arrives during a pause is dropped, not queued. Replaying it on resume could act on a target that has since moved or gone, so the caller should ask again if it still cares. Resuming needs no fresh invalidation either, because pausing never touches needsInvalidate. The header comment and the resolveTarget comment both list the conditions for a result, so both have to mention the pause or they become false.

Tests should pin down that a new node reports isHandlingPaused as false, that a paused node returns UnitValue.INSTANCE and null without invoking the supplier, and that needsInvalidate survives a pause and resume. One more should pause between the start of a run and its lookup, and expect null from resolveTarget.

@@ -1,8 +1,8 @@
 /*
  * Pointer input node that resolves a placeable relative to its own layout. needsInvalidate is
- * raised by onInvalidated, and resolveTarget returns a result only while it is set and the node is
- * attached. pointerInputSuspend runs its handling inside a coroutine scope and passes suspension
- * through.
+ * raised by onInvalidated, and resolveTarget returns a result only while it is set, the node is
+ * attached and handling is not paused. pointerInputSuspend runs its handling inside a coroutine
+ * scope and passes suspension through; while handling is paused it finishes at once instead.
  */
 package unnamed;
 
@@ -11,14 +11,28 @@
 public final class SelectionNode extends Node implements PointerInputSuspendNode, InvalidationListener {
     public DraggableAnchorState layoutDelegate;
     public boolean needsInvalidate;
+    private boolean handlingPaused;
+
+    public final boolean isHandlingPaused() {
+        return this.handlingPaused;
+    }
 
     /**
-     * Returns null unless the node is attached, has been invalidated, the target's tail is
-     * attached, and the supplier yields a non-null placeable. In that case it shifts the placeable
+     * Pauses or resumes handling. Requests that arrive during a pause are dropped, not queued. A
+     * run that has already started is not cancelled, but it resolves no target until handling is
+     * resumed. needsInvalidate is left alone, so resuming needs no new invalidation.
+     */
+    public final void setHandlingPaused(boolean handlingPaused) {
+        this.handlingPaused = handlingPaused;
+    }
+
+    /**
+     * Returns null unless the node is attached, has been invalidated, is not paused, the target's
+     * tail is attached, and the supplier yields a non-null placeable. In that case it shifts the placeable
      * by the target's top-left corner in this node's coordinates.
      */
     public static final LayoutPlaceable resolveTarget(SelectionNode selectionNode, NodeCoordinator coordinates, BoundsProvider layoutCoordinatesSupplier) {
-        if (selectionNode.isAttached && selectionNode.needsInvalidate) {
+        if (selectionNode.isAttached && selectionNode.needsInvalidate && !selectionNode.handlingPaused) {
             NodeCoordinator currentCoordinates = DialogComponents.requireLayoutCoordinates(selectionNode);
             NodeCoordinator target = coordinates;
             if (!coordinates.getTail().isAttached) {
@@ -41,6 +55,10 @@
 
     @Override
     public final Object pointerInputSuspend(NodeCoordinator nodeCoordinator, BoundsProvider layoutCoordinatesSupplier, Continuation3 continuation) {
+        // A paused node answers like a finished run, without starting a coroutine scope.
+        if (this.handlingPaused) {
+            return UnitValue.INSTANCE;
+        }
         Object coroutineResult = Coroutines.coroutineScope(new OrderSyncContinuation(this, nodeCoordinator, layoutCoordinatesSupplier, new UiActionTask(this, nodeCoordinator, layoutCoordinatesSupplier, 5), null), continuation);
         // Returns the suspension marker unchanged so the caller can resume later; a finished run
         // yields UnitValue.INSTANCE.
